The month labels on the yearly statistics screen keep only the first character of each month's name. In languages that write months with digits, such as Japanese or Korean, January, October, November and December all become "1" and cannot be told apart. Support these languages by labelling such months with their full number. Languages whose month names start with a letter should keep their present labels.

`monthNames` formats the first day of each month with the default locale and stores `substring(0, 1)` of the result. That assumes one character is a sensible short form of a month name. It is, when the name is a word. Japanese and Korean write the month as a number followed by a suffix, so the first character is only the first digit of that number. The months from October on have two digits, and cutting them to one makes them look like January.

With a Japanese default locale, October is formatted as "10月". The present lines store "1" in slot 9, which is also what slots 0, 10 and 11 hold. Under the new lines these four slots hold "1", "10", "11" and "12", while February to September keep the single digit they have today. With an English locale, "October" contains no leading digit, so slot 9 is "O" before and after.

The rule I want is to take the leading digits of the name if there are any, and otherwise the first letter. It looks only at the formatted name, so I need no list of languages to maintain. Switching every locale to numbers would also separate the months, but it would change labels that English users already know. A longer prefix such as three characters would turn "10月" into the whole name and would widen every other label, so I reject that too. The rule goes into a companion function, `monthLabel`, which takes a plain string and can therefore be tested without building a fragment or changing the default locale.

The twelve month blocks all repeat the same cut, so each of them would need the new call. I replace them with one loop from `Calendar.JANUARY` to `Calendar.DECEMBER`. Those constants run from 0 to 11, so the loop variable serves as both the calendar month and the slot, and the order of the array stays the same. The day is still set to 1 before the loop, so no month rolls over into the next. The type and size of `monthNames` do not change either. What readers of the array can notice is that a label may now have two characters. The chart probably has room for that, but it is worth a look on a narrow screen. The comment above the property promises a first letter, so it has to describe the new rule.

One limit remains. `isDigit` accepts decimal digits, not Chinese numeral characters, so a name such as "十月" still gives "十", as it does today. Tests should pin "1月" to "1", "10月" to "10", "12월" to "12" and "October" to "O". One more test with the default locale set to Japanese before the fragment is created should check that all twelve entries of `monthNames` differ.

@@ -59,7 +59,7 @@
 
     private val viewModel: StatsViewModel by viewModelLazy
 
-    // First letter of each month name in the default locale.
+    // Short label of each month in the default locale, as monthLabel derives it from the full name.
     val monthNames: Array<String?> = run {
         // Slot i holds month i, because the calendar counts January as 0. In an English locale,
         // for example, slot 0 is "J".
@@ -69,30 +69,10 @@
         val cal = Calendar.getInstance()
         // The 1st exists in every month, so no month set below rolls over into the next.
         cal[Calendar.DAY_OF_MONTH] = 1
-        cal[Calendar.MONTH] = Calendar.JANUARY
-        result[0] = format.format(cal.time).substring(0, 1)
-        cal.set(Calendar.MONTH, Calendar.FEBRUARY)
-        result[1] = format.format(cal.time).substring(0, 1)
-        cal.set(Calendar.MONTH, Calendar.MARCH)
-        result[2] = format.format(cal.time).substring(0, 1)
-        cal.set(Calendar.MONTH, Calendar.APRIL)
-        result[3] = format.format(cal.time).substring(0, 1)
-        cal.set(Calendar.MONTH, Calendar.MAY)
-        result[4] = format.format(cal.time).substring(0, 1)
-        cal.set(Calendar.MONTH, Calendar.JUNE)
-        result[5] = format.format(cal.time).substring(0, 1)
-        cal.set(Calendar.MONTH, Calendar.JULY)
-        result[6] = format.format(cal.time).substring(0, 1)
-        cal.set(Calendar.MONTH, Calendar.AUGUST)
-        result[7] = format.format(cal.time).substring(0, 1)
-        cal.set(Calendar.MONTH, Calendar.SEPTEMBER)
-        result[8] = format.format(cal.time).substring(0, 1)
-        cal.set(Calendar.MONTH, Calendar.OCTOBER)
-        result[9] = format.format(cal.time).substring(0, 1)
-        cal.set(Calendar.MONTH, Calendar.NOVEMBER)
-        result[10] = format.format(cal.time).substring(0, 1)
-        cal.set(Calendar.MONTH, Calendar.DECEMBER)
-        result[11] = format.format(cal.time).substring(0, 1)
+        for (month in Calendar.JANUARY..Calendar.DECEMBER) {
+            cal[Calendar.MONTH] = month
+            result[month] = monthLabel(format.format(cal.time))
+        }
 
         result
     }
@@ -119,6 +99,13 @@
 
     companion object {
         const val ZERO_INDEX = 0
+
+        // Shortens a full month name to its leading number, or to its first letter if it has none.
+        // Example: "10月" gives "10", where the first character alone would look like January.
+        fun monthLabel(monthName: String): String {
+            val number = monthName.takeWhile { it.isDigit() }
+            return number.ifEmpty { monthName.substring(0, 1) }
+        }
 
         // Adds an empty bar for every month without data, ordered by month.
         fun withEmptyMonths(
